When a recording finishes but leaves no usable file, for example when it is stopped immediately after it starts, the capture screen still treats it as a saved video. The empty file is scanned into the media library, the preview falls back to the generic gallery icon, and that path becomes the "last saved" video. Such recordings should be discarded just like one stopped on pause: the leftover file is removed, the previous thumbnail stays, and the current path points back at the last good video. Completion should also act on the path that was actually recorded, not on whatever the path is when it finishes.

Today onCompletion has two outcomes, chosen only by editor.stoppedOnPause. If the flag is false, the recording always counts as a success. The listener passes editor.videoPath to MediaUtils.scanMediaFiles and posts a Handler runnable that fires 500 ms later. That runnable loads the same path into previewImage through Glide and copies it into editor.lastSavedVideoPath. If the flag is true, the file at editor.videoPath is deleted when it exists, the path falls back to lastSavedVideoPath, and the preview is made visible again.

The gap is the success branch, which never checks that anything was written. Take a stop that follows the start so closely that the output at, say, a path ending in a.mp4 exists with length 0, or was never created at all. Under the present lines the path is still scanned. Glide cannot decode it, so the RequestOptions error drawable R.drawable.ic_gallery replaces the earlier thumbnail. lastSavedVideoPath is then set to the broken file, so the next discard on pause falls back to a path that is itself unusable. The same inputs under the new lines skip the scan. If the empty file exists it is deleted, and videoPath becomes the previous lastSavedVideoPath. previewImage is made visible without a new load, so it keeps whatever it showed before the recording started, which is probably the last good thumbnail. The progress dialog is still dismissed.

The second weakness is smaller but follows from the same code. Both branches read editor.videoPath when completion runs, and the delayed runnable reads it again 500 ms after that. Nothing ties that field to the recording that just ended. The fragment probably assigns a fresh path whenever a new recording is prepared. If that happens between the stop and the delayed load, the thumbnail and lastSavedVideoPath would follow the new path instead of the one just written. So I want the path fixed once per recording.

I take that snapshot in onStart, inside the runOnUiThread block, and keep it in a private field on the listener. onStart and onCompletion both post to the main thread, so the write in one and the read in the other run in order through the main looper and need no further synchronisation. At the top of the completion runnable I copy the field into a final local and clear the field, so a stray second completion cannot reuse a stale value. If completion arrives without a preceding start, the field is null and I fall back to editor.videoPath, which is exactly what the code uses today. The delayed Glide runnable captures the local too, so it no longer depends on when it runs.

I also considered judging the recording by its length in time. The fragment keeps recordElapsedTime, but onCompletion resets it to 0 before the branch is chosen. Its type is also not something I want to guess, and a minimum duration is a product decision, not a correctness one. Checking the file is more direct. A regular file with a length above zero is the least that scanning and thumbnailing need. I add a small helper for that test and keep its name modest, because a non-empty file can still be a truncated container. The helper treats a null path as no data, which also keeps new File(null) from being reached.

The deletion logic now has two callers, the pause branch and the new empty-recording branch, so I move it into a second helper. There is one deliberate difference. Today the pause branch resets editor.videoPath only when the file existed. When it did not, videoPath kept pointing at a missing file. That is the same bad state the new branch is meant to prevent, so the helper falls back to lastSavedVideoPath whether or not there was anything to delete. The task does not state this, though the fragment will see a different videoPath in that case. The existing comment about the fallback moves into the helper and is still true.

I reorder the condition so that stoppedOnPause is tested first, then the empty-file case, then success. The pause branch keeps its log line exactly as it is, still clears the flag, and still makes the preview visible. It does not start dismissing the progress dialog, because it never did and I cannot tell whether a dialog is shown on that path. The empty-file branch does dismiss it, because any completion without the pause flag dismissed it before and a dialog left open would block the screen.

The comment above the branch currently claims that only pause-stopped recordings are discarded, so it has to change to name the second case. The comment on the delayed load needs a sentence on why it uses the captured path. The class comment should mention that unusable recordings are discarded, since that is now part of what this listener does. The timer, keep-screen-on and button changes at the top of onCompletion are untouched, so every completion still restores the controls and zeroes the label the same way.

Edge cases worth naming: stoppedOnPause set while the file is also empty takes the pause branch, which is the same outcome apart from the dialog, as before. A path that names a directory fails isFile and is treated as empty. In that case delete is attempted, which removes it only if it is an empty directory. That is unlikely for a generated recording path, but I note it. A null lastSavedVideoPath, before anything has been saved, now becomes videoPath after a discard, just as the pause branch already allowed. The Handler is still constructed on the main thread inside runOnUiThread, so its delayed post stays where it was.

The caller constructs the listener with new PlaybackListener(this) and hands it to setRecordListener. The constructor and the public editor field do not change, so that line compiles and behaves as before. The new field is private and the helpers are private, so nothing outside the class sees them.

A test should drive onStart and then onCompletion with a zero-length file at the recorded path. It should then assert three things: the file is gone, videoPath equals the previous lastSavedVideoPath, and lastSavedVideoPath is unchanged. A second case writes a few bytes and checks that lastSavedVideoPath becomes that path after the delay, even if videoPath is reassigned between the two callbacks. A third case covers stoppedOnPause with a missing file and expects videoPath to fall back anyway.

@@ -17,10 +17,14 @@
 import java.io.File;
 
 /**
- * Recording callbacks that update the capture UI on start and completion.
+ * Recording callbacks that update the capture UI on start and completion. A recording that
+ * leaves no data behind is discarded the same way as one stopped on pause.
  */
 public class PlaybackListener implements PlaybackCallback {
     public final CameraFilterFragment editor;
+    // Output path of the recording in progress, taken when it starts. It is only read and
+    // written on the main thread, so start and completion see it in order.
+    private String recordingPath;
 
     public PlaybackListener(CameraFilterFragment editor) {
         this.editor = editor;
@@ -31,6 +35,7 @@
         // Views may only be touched on the main thread, so all changes are posted with
         // runOnUiThread, which runs at once when already there.
         editor.activity.runOnUiThread(() -> {
+            recordingPath = editor.videoPath;
             editor.recordIcon.setVisibility(View.GONE);
             editor.previewImage.setVisibility(View.GONE);
             editor.flipCameraButton.setVisibility(View.GONE);
@@ -54,6 +59,10 @@
     public void onCompletion() {
         editor.activity.runOnUiThread(() -> {
             editor.setKeepScreenOn(false);
+            // Completion acts on the path the recording started with, falling back to the
+            // editor's current path when no start was seen.
+            final String path = recordingPath != null ? recordingPath : editor.videoPath;
+            recordingPath = null;
             editor.videoStarted = false;
             // The pending tick is cancelled before the label is reset below, so the timer cannot
             // advance again after recording ends.
@@ -64,38 +73,61 @@
             editor.showCaptureControls();
             editor.recordElapsedTime = 0;
             editor.recordLabel.setText(TimeUtils.formatDuration(editor.recordElapsedTime));
-            // A recording stopped on pause is discarded. Otherwise the file is scanned, its
-            // thumbnail is shown and the progress dialog is dismissed.
-            if (!editor.stoppedOnPause) {
-                MediaUtils.scanMediaFiles(editor.activity, new String[]{editor.videoPath});
+            // A recording stopped on pause is discarded, and so is one that left no data behind,
+            // for example when it was stopped right after it started. Otherwise the file is
+            // scanned, its thumbnail is shown and the progress dialog is dismissed.
+            if (editor.stoppedOnPause) {
+                AppLog.print("fiouagfagfiafgf===");
+                // stopped on pause, so delete the video
+                editor.stoppedOnPause = false;
+                editor.previewImage.setVisibility(View.VISIBLE);
+                discardRecording(path);
+            } else if (!hasRecordedData(path)) {
+                // Nothing usable was written, so the earlier thumbnail stays in place.
+                editor.previewImage.setVisibility(View.VISIBLE);
+                discardRecording(path);
+                editor.dismissProgress();
+            } else {
+                MediaUtils.scanMediaFiles(editor.activity, new String[]{path});
                 final RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .error(R.drawable.ic_gallery)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false);
                 // The thumbnail load and path update run 500 ms later on a Handler bound to this
-                // thread, so the dialog is dismissed before them.
+                // thread, so the dialog is dismissed before them. They use the path taken above,
+                // so a later change of the editor's path does not redirect them.
                 new Handler().postDelayed(() -> {
                     Glide.with(editor.activity)
-                            .load(editor.videoPath)
+                            .load(path)
                             .apply(options)
                             .into(editor.previewImage);
-                    editor.lastSavedVideoPath = editor.videoPath;
+                    editor.lastSavedVideoPath = path;
                     editor.previewImage.setVisibility(View.VISIBLE);
                 }, 500);
                 editor.dismissProgress();
-            } else {
-                AppLog.print("fiouagfagfiafgf===");
-                // stopped on pause, so delete the video
-                editor.stoppedOnPause = false;
-                editor.previewImage.setVisibility(View.VISIBLE);
-                final File file = new File(editor.videoPath);
-                if (file.exists()) {
-                    file.delete();
-                    // The path falls back to the last saved video.
-                    editor.videoPath = editor.lastSavedVideoPath;
-                }
             }
         });
     }
+
+    // A recording counts only if its output is a regular file with at least one byte in it.
+    private static boolean hasRecordedData(String path) {
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes whatever the recording left at the path.
+    private void discardRecording(String path) {
+        if (path != null) {
+            final File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // The path falls back to the last saved video.
+        editor.videoPath = editor.lastSavedVideoPath;
+    }
 }
